A work can carry up to three tracks (melody, accompaniment and synthesized melody), but the only way to learn whether a given one exists is to build a full player entry with toSongInfo and check it for null. For local works that also means checking the file on disk. The track codes are bare numbers, 1, 2 and 3, and callers have to remember them. I want a cheap way to ask whether a work has a track for a given code, and named codes for the three tracks, without changing what toSongInfo returns.

Today toSongInfo(int model) is the only place that knows how a model code maps to a track. Except for type "3", both the local and the remote branch start from a default track and then let a switch override it. The default is melody_synth_url when that is set and accompany_url otherwise. In the switch, 1 picks melody_url, 2 picks accompany_url and 3 picks melody_synth_url. The local branch uses the chosen path only when the file exists. The remote branch wraps the path with OssUtils.getRealUrl(..., 0). If no url results, the method returns null. So a caller that wants to offer melody, accompaniment and synthesized versions has to call toSongInfo three times and throw away entries just to find out which ones exist.

A second problem is that the selection is written out twice. The local switch and the remote switch list the same three cases in the same odd order (2, 1, 3). Each sits inside a try/catch whose catch repeats the default computation. Any new question about tracks would need a third copy of that mapping, and the copies could drift apart. So the first step is to give the mapping one home. A private getDefaultTrackPath returns melody_synth_url or accompany_url. A private getTrackPath(int model) returns the stored path for codes 1, 2 and 3, and the default for anything else. Both branches of toSongInfo and the new query then read the same rule.

The codes themselves get names: TRACK_MELODY = 1, TRACK_ACCOMPANY = 2 and TRACK_SYNTH = 3. The values stay the same, so existing callers that pass literal integers keep working, and new callers can write the intent. They are static final fields on the class. That touches no serialized instance field, so whatever mapping produces these objects from server data is unaffected. I keep them public because callers need to pass them.

The new public query is hasTrack(int model). For type "3" it looks at url whatever the model, because toSongInfo does the same in both of its branches. For other types it asks getTrackPath(model). An empty or null path means no track. For a work that MusicModel.isLocalOpus reports as local, it also requires the file to exist. That mirrors the local branch, whose comment states that a local path is used only when the file is present and that otherwise the method returns null. For a remote work it only requires the stored path to be set.

That last choice needs care. toSongInfo passes the remote path through OssUtils.getRealUrl, and I don't know how that behaves on an empty or null input. It probably returns an empty result, but I am not assuming it, so I make no promise that hasTrack matches toSongInfo exactly for remote works. The javadoc says what hasTrack actually checks: that the stored path is set, without resolving it. For deciding which versions of a work to offer, that is the more honest answer anyway, since an empty path is not a real track whatever the resolver does with it.

I considered putting the file-existence check and the OssUtils wrapping into the shared helper as well, so that hasTrack could simply call toSongInfo and compare with null. I decided against it. That would build a SongInfo, read the signed-in user from SharedPrefsHelper for the cover fallback, and write a log line for each probe. A yes/no question should not do any of that. Keeping the helper to pure field selection also means it cannot throw, which matters for the refactor below.

Moving the local branch onto the helper is straightforward. The old switch there only assigned fields to a local variable, so nothing inside the try could throw, and the catch was dead code. Replacing the whole default-then-switch-then-catch block with url = getTrackPath(model) therefore gives identical results for every model value. I rewrite the comment that sat above the switch so it still says that any other code keeps the default, and that TRACK_SYNTH with an empty melody_synth_url leaves url empty and so leads to null.

The remote branch needs more care, because there the switch calls OssUtils.getRealUrl, which can in principle throw. The current order is: resolve the default outside any try, so an exception there propagates; then, for codes 1 to 3 only, resolve the chosen path inside the try; and on failure, resolve the default again. I keep exactly that shape. The declaration resolves getDefaultTrackPath() through getRealUrl. Then, only when model lies between TRACK_MELODY and TRACK_SYNTH, a try resolves getTrackPath(model), and the catch prints the trace and resolves the default again. The range check matters. Without it, a model such as 0 would call getRealUrl on the default path a second time, which the current code never does.

A local example: a work of type "1" with melody_url "/sdcard/x/m.mp3", where that file exists, an empty accompany_url and an empty melody_synth_url. Today toSongInfo(2) sets url to accompany_url, the empty check skips the file test, and the result is null. toSongInfo(1) returns an entry with id opus_id + "_1". After the change, toSongInfo gives the same two results, hasTrack(TRACK_MELODY) is true, and hasTrack(TRACK_ACCOMPANY) and hasTrack(TRACK_SYNTH) are false, with no SongInfo built.

A remote example: type "2", melody_synth_url "opus/s.mp3", accompany_url "opus/a.mp3" and melody_url null. With model 0, today the default resolves "opus/s.mp3" and the switch leaves it alone. After the change the declaration resolves the same path and the range check skips the try, so the url is unchanged. With model 1, both versions resolve null through getRealUrl inside the try. hasTrack(TRACK_MELODY) reports false and hasTrack(TRACK_SYNTH) reports true.

Type "3" is the edge I most want to get right. Its track lives in url, and toSongInfo ignores model for it, so hasTrack does too. A local type "3" work with an empty url gives false for every code. One with a url whose file exists gives true for every code. Any code that is not 1, 2 or 3, negative values included, falls to the default in both toSongInfo and hasTrack.

Nothing else in the class needs to change. toLocaltionSongInfo uses its own per-type rule and has no model parameter, so I leave it alone. The melody_synth_url field comment, which says it is preferred over accompany_url as the default track in toSongInfo, stays true. The toSongInfo javadoc said "codes listed below", pointing at the numeric comment I remove, so I point it at the named codes and note that any other value takes the default track.

Tests should pin down several things. toSongInfo must return the same url for codes 0 through 4 before and after the change, for both a local and a remote work, including the case where melody_synth_url is empty. hasTrack must agree with toSongInfo being non-null for local works, with files present and absent. Type "3" must ignore the code. For remote works, hasTrack must be false exactly when the selected stored path is empty.

@@ -19,6 +19,11 @@
 import java.io.Serializable;
 
 public class RecommendModel implements Serializable {
+
+    /** Model codes for toSongInfo and hasTrack; any other value selects the default track. */
+    public static final int TRACK_MELODY = 1;
+    public static final int TRACK_ACCOMPANY = 2;
+    public static final int TRACK_SYNTH = 3;
 
     public String opus_id, type, name;
     public String style;
@@ -109,6 +114,34 @@
     public String melody_synth_url;
 
     /**
+     * The track used when model is none of TRACK_MELODY, TRACK_ACCOMPANY and TRACK_SYNTH:
+     * melody_synth_url when set, else accompany_url.
+     */
+    private String getDefaultTrackPath() {
+        if (TextUtils.isEmpty(melody_synth_url)) {
+            return accompany_url;
+        }
+        return melody_synth_url;
+    }
+
+    /**
+     * The stored path of the track that model selects for works other than type "3", before any
+     * conversion through OssUtils.
+     */
+    private String getTrackPath(int model) {
+        switch (model) {
+            case TRACK_MELODY:
+                return melody_url;
+            case TRACK_ACCOMPANY:
+                return accompany_url;
+            case TRACK_SYNTH:
+                return melody_synth_url;
+            default:
+                return getDefaultTrackPath();
+        }
+    }
+
+    /**
      * Returns false whenever url ends with "mp4". Otherwise type "3" needs a non-empty url and
      * every other type is accepted. For example, type "3" with url "" gives false, type "1" with
      * url "" gives true, and type "3" with url "a.mp3" gives true.
@@ -126,8 +159,26 @@
     }
 
     /**
-     * Builds the player entry for one track of the work, chosen by model (codes listed below), and
-     * returns null when no usable url results.
+     * Tells whether the work has a track for model without building a SongInfo. Type "3" has a
+     * single track in url whatever the model. For works that MusicModel.isLocalOpus reports as
+     * local the file must exist, as in toSongInfo; for remote works the stored path only has to be
+     * set, since it is not resolved through OssUtils here.
+     */
+    public boolean hasTrack(int model) {
+        String path = "3".equals(type) ? url : getTrackPath(model);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (MusicModel.isLocalOpus(opus_id)) {
+            return new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the player entry for one track of the work, chosen by model (TRACK_MELODY,
+     * TRACK_ACCOMPANY or TRACK_SYNTH; any other value takes the default track), and returns null
+     * when no usable url results.
      */
     public SongInfo toSongInfo(int model) {
         SongInfo info = new SongInfo();
@@ -154,36 +205,10 @@
                 url = this.url;
             } else {
 
-                if (TextUtils.isEmpty(melody_synth_url)) {
-                    url = accompany_url;
-                } else {
-                    url = melody_synth_url;
-                }
-
-                // 1: melody, 2: accompaniment, 3: synthesized melody
-                try {
-                    // The default chosen above stays only for model values other than 1, 2 and 3.
-                    // Model 3 with an empty melody_synth_url leaves url empty, so the method
-                    // returns null.
-                    switch (model) {
-                        case 2:
-                            url = accompany_url;
-                            break;
-                        case 1:
-                            url = melody_url;
-                            break;
-                        case 3:
-                            url = melody_synth_url;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (TextUtils.isEmpty(melody_synth_url)) {
-                        url = accompany_url;
-                    } else {
-                        url = melody_synth_url;
-                    }
-                }
+                // TRACK_MELODY, TRACK_ACCOMPANY and TRACK_SYNTH pick that track; any other model
+                // keeps the default. TRACK_SYNTH with an empty melody_synth_url leaves url empty,
+                // so the method returns null.
+                url = getTrackPath(model);
             }
 
             // A local path is used only when the file is present; otherwise no song url is set and
@@ -217,34 +242,16 @@
                 info.setSongCover(OssUtils.getRealUrl(cover_image_url, 2));
             } else {
 
-                String url = "";
-
-                if (TextUtils.isEmpty(melody_synth_url)) {
-                    url = OssUtils.getRealUrl(accompany_url, 0);
-                } else {
-                    url = OssUtils.getRealUrl(melody_synth_url, 0);
-                }
-
-                try {
-                    // Uses the same selection as the local branch: the synthesized track, else the
-                    // accompaniment, overridden by model 1, 2 or 3.
-                    switch (model) {
-                        case 2:
-                            url = OssUtils.getRealUrl(accompany_url, 0);
-                            break;
-                        case 1:
-                            url = OssUtils.getRealUrl(melody_url, 0);
-                            break;
-                        case 3:
-                            url = OssUtils.getRealUrl(melody_synth_url, 0);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (TextUtils.isEmpty(melody_synth_url)) {
-                        url = OssUtils.getRealUrl(accompany_url, 0);
-                    } else {
-                        url = OssUtils.getRealUrl(melody_synth_url, 0);
+                // Uses the same selection as the local branch: the default track is resolved
+                // first and kept if resolving the track chosen by model fails.
+                String url = OssUtils.getRealUrl(getDefaultTrackPath(), 0);
+
+                if (model >= TRACK_MELODY && model <= TRACK_SYNTH) {
+                    try {
+                        url = OssUtils.getRealUrl(getTrackPath(model), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        url = OssUtils.getRealUrl(getDefaultTrackPath(), 0);
                     }
                 }
 
